Applying a resolved location to the stored favorite directions can erase names that have nothing to do with it. Any favorite with an empty start label loses its name, and any with an empty start code loses its end label, whichever location was resolved. A matching location that arrives without a name also blanks the stored text. Nothing in this step can bring those names back. A resolved location should change only the favorites that refer to it, and one without a name should still update the coordinates but leave the stored name or end label alone.

For every favorite, the loop asks two questions per side. First it checks whether the stored identifier is non-empty, and only then whether it equals the id of the resolved location. The start label decides about the name and start coordinates, the start code about the end label and end coordinates. The trouble sits in the else branches. They belong to the first question, not the second, so they run for an empty identifier without the location ever being consulted, and they write null.

That makes the erasure independent of the input. The action is hooked in with doOnNext on a stream of resolved locations, so each location that comes through sweeps over all favorites and clears the name of every one lacking a start label. An empty identifier is never compared with a location id, so no later location can restore that name through this code. An operation meant to fill names in becomes, for these favorites, one that only takes them away.

The second way to lose a name is in the matching branch. The name of the location is copied over unconditionally, so a match that carries coordinates but an empty name replaces a usable stored name with nothing. I treat this as the same fault: a location that has no name to offer should not take away the one already there. If I removed only the else branches, the promise that stored names survive would still be broken for exactly the favorites that do refer to the location.

Two inputs show the difference. Take a location with id "123" and name "Central Station", and a favorite named "Work" with an empty start label. Today its name becomes null, although "123" has nothing to do with it; afterwards it is still "Work". Now take a favorite named "Home" whose start label is "123", and a location "123" with an empty name at latitude 48.2. Today the start coordinates are updated and the name turns into the empty string; afterwards the coordinates are updated just the same and the name stays "Home".

With the else branches gone, the nested conditions on each side have no reason to stay nested. I fold them into one question, whether a stored identifier refers to this location, and ask it in a small private method for both sides. Keeping the non-empty check in there matters: without it, an empty start label would match a location whose own id is empty, and a null one would fail on equals. So the set of favorites that count as a match is the same as now, and only what happens to the others and to matches with a nameless location changes.

I considered clearing a name only when the identifier is empty and the location matches, but those two conditions exclude each other, so such a branch could never run. Skipping a nameless location altogether is the other tempting shortcut. It would throw away good coordinates, which the present code does store, so I guard only the name and the end label and let the coordinate assignments run for every match. The narrowing casts to float stay as they are, along with the comment that explains them.

One consequence deserves a check. If some other part of the program empties a start label and counts on this step to drop the old name afterwards, the old name will now remain. I think that clearing belongs wherever the identifier is removed, because that code knows the name is stale and this one does not. Screens that show favorites probably cope with a present name better than a missing one, but that still has to be confirmed. Names already erased in stored data do not come back; only further loss is prevented.

The header comment has to change too, since it states outright that an empty start label or start code clears the name or end label. I replace that sentence with the new rule: favorites that do not refer to the location stay as they are, and a location without a name updates only the coordinates. What it says about rolling back on an exception and closing the Realm remains true. The constructor and the signature of call are not involved, so the code that constructs the action needs no adjustment.

A test should pin down both sides separately, because the start label and the start code are evaluated independently. It should cover a favorite with an empty identifier keeping its text, a nameless match taking the coordinates while keeping its text, and an ordinary match still taking both. A favorite with an empty start label and a matching start code is worth including as well: its name must survive while its end label and end coordinates are updated in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Applies a resolved location to the stored favorite directions in one Realm write transaction. A
  * favorite whose start label equals the location id takes its name and start coordinates, and one
- * whose start code equals it takes its end label and end coordinates. If the start label or start
- * code is empty, the name or end label is cleared instead. Any exception rolls back every change
- * and is logged, and the Realm is closed on every path.
+ * whose start code equals it takes its end label and end coordinates. A favorite that does not
+ * refer to the location stays as it is, also when its start label or start code is empty. A
+ * location without a name updates only the coordinates and keeps the stored name or end label.
+ * Any exception rolls back every change and is logged, and the Realm is closed on every path.
  */
 package at.mobility.data.rx.action1;
 
@@ -44,26 +45,22 @@
         try {
             List<Direction> favoriteDirections = DirectionDao.findAllFavorites(realm);
             for (Direction direction : favoriteDirections) {
-                if (Strings.isNotEmpty(direction.getStartLabel())) {
-                    if (direction.getStartLabel().equals(locationJson.id)) {
+                if (refersTo(direction.getStartLabel(), locationJson)) {
+                    if (Strings.isNotEmpty(locationJson.name)) {
                         direction.setName(locationJson.name);
-                        // The casts narrow double coordinates to float, which keeps about seven
-                        // significant digits.
-                        direction.setStartLatitude((float) locationJson.coordinate.latitude);
-                        direction.setStartLongitude((float) locationJson.coordinate.longitude);
                     }
-                } else {
-                    direction.setName(null);
+                    // The casts narrow double coordinates to float, which keeps about seven
+                    // significant digits.
+                    direction.setStartLatitude((float) locationJson.coordinate.latitude);
+                    direction.setStartLongitude((float) locationJson.coordinate.longitude);
                 }
 
-                if (Strings.isNotEmpty(direction.getStartCode())) {
-                    if (direction.getStartCode().equals(locationJson.id)) {
+                if (refersTo(direction.getStartCode(), locationJson)) {
+                    if (Strings.isNotEmpty(locationJson.name)) {
                         direction.setEndLabel(locationJson.name);
-                        direction.setEndLatitude((float) locationJson.coordinate.latitude);
-                        direction.setEndLongitude((float) locationJson.coordinate.longitude);
                     }
-                } else {
-                    direction.setEndLabel(null);
+                    direction.setEndLatitude((float) locationJson.coordinate.latitude);
+                    direction.setEndLongitude((float) locationJson.coordinate.longitude);
                 }
             }
 
@@ -75,4 +72,9 @@
             realm.close();
         }
     }
+
+    // An empty stored id refers to no location, not even to one whose own id is empty.
+    private static boolean refersTo(String storedId, ResolvedLocationJson locationJson) {
+        return Strings.isNotEmpty(storedId) && storedId.equals(locationJson.id);
+    }
 }
